Every lesson card in the row shares one click callback, and nothing tells that callback which position in the row was tapped. A screen that wants to act on the position, for example to remember the card the user opened, has to search the list for the lesson, and that gives a wrong answer when the same lesson appears twice. Let a caller optionally be told the position and the lesson of a tapped card, in addition to the existing click handling and just before it runs. Callers that do not ask for this must see no difference.

Today the item content takes the lesson at `index` out of `lessons` and hands it to `LessonsCard` together with `this.onClick`. That is the same callback object for every item, and `index` is used only for the change check and the list lookup. Once the card is drawn, the position is lost. Whatever argument `LessonsCard` gives the callback on a tap, nothing in this call supplies the index to it.

The owner of the row can try to recover the position by looking the lesson up in its list, but that is a guess after the fact. Suppose the same lesson object sits at indexes 2 and 5 and the user taps the later card. A first-match search answers 2. The item content knows the right answer at the moment it draws the card, so this is the natural place to pass it on, with no search and no assumption about how `LessonModel` compares.

I want the position to arrive through a separate optional callback and not by changing what `onClick` receives. `onClick` is a raw `Function1` that goes straight to `LessonsCard`, and existing handlers are written for whatever single argument the card passes. Turning it into a two-argument function would break them. So I add a `Function2` that takes the index and the lesson, and a fourth constructor parameter for it. The program builds this class with `lessons`, `onClick` and `changed`, so the three-argument constructor stays and delegates with null for the new callback.

When the new callback is present, the card gets a small wrapper in place of `this.onClick`. The wrapper first calls the position callback with `index` and the lesson, then calls `this.onClick` with the untouched argument and returns its result. I put the position first because the shared handler may well navigate away, and a screen that wants to record the position should have done so by then. The consequence is that an exception from the position callback keeps the shared handler from running. I accept that, since swallowing it would hide a caller's bug.

The change flags need care. The call currently forwards `(this.changed & 7168) | 8`, and those masked bits describe the callback of the enclosing composable. The wrapper is a new object each time the item is composed, so a claim that the callback is unchanged would be false for it. If I kept forwarding the bits, `LessonsCard` could be told to trust a stale answer. In the wrapped case I therefore pass zero for that part, which in the Compose convention means the state is unknown and leaves the comparison to the callee. The comment on `changed` says the bits are always forwarded, so it has to mention this case.

Take `changed` equal to 3078. Under the present lines the mask leaves 3072 and the call passes 3080 along with `this.onClick`. Under the new lines, with no position callback, it still passes 3080 and the very same callback object. With a position callback it passes 8 and the wrapper. In the duplicate case above, a tap on the card at index 5 reports 5 and that lesson, and then the shared handler runs as before.

The cost is one short-lived wrapper per composed item, and only for callers that opt in. I considered remembering the wrapper across compositions, but that means handling composer slots by hand in this function, which is a lot of risk for one tiny object. The 8 that is always set probably marks the lesson argument as unstable, in which case the card recomposes regardless and a remembered wrapper would gain little; that still has to be checked against `LessonsCard` itself.

A test should build the content with a list that holds the same lesson twice, tap the second card, and expect its own index and lesson, followed by exactly one call of the shared callback with its usual argument. A second case should use the three-argument constructor and check that a tap reaches only `onClick`. It is also worth pinning the order of the two callbacks, because callers may come to rely on it.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-row item: it takes the lesson at the given index from the list it was built with
- * and renders it through LessonsCard with the shared click callback. The caller registers it as
+ * and renders it through LessonsCard with the shared click callback. If a position callback was
+ * given too, a click on the card first reports the index and the lesson to it and then goes on to
+ * the shared callback. The caller registers it as
  * the item content of a LazyRow whose item count is the list size, so each index it receives falls
  * inside the list.
  */
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,7 +28,8 @@
 
     /**
      * Change flags of the enclosing composable; only the bits under mask 7168 are forwarded to
-     * LessonsCard, with 8 ORed in.
+     * LessonsCard, with 8 ORed in. They describe onClick itself, so they are left out when a
+     * position callback is set and LessonsCard gets a wrapper instead.
      */
     public final int changed;
 
@@ -33,11 +37,22 @@
 
     public final Function1 onClick;
 
+    /**
+     * Called with the index and the lesson of a clicked card, before onClick; null when the caller
+     * does not need the position.
+     */
+    public final Function2 onPositionClick;
+
     public LessonItemContent(List list, Function1 function1, int changedFlags) {
+        this(list, function1, changedFlags, null);
+    }
+
+    public LessonItemContent(List list, Function1 function1, int changedFlags, Function2 positionClick) {
         super(4);
         this.lessons = list;
         this.onClick = function1;
         this.changed = changedFlags;
+        this.onPositionClick = positionClick;
     }
 
     @Override
@@ -63,7 +78,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
-        LessonsCardUiKt.LessonsCard((LessonModel) this.lessons.get(index), null, null, this.onClick, composer, (this.changed & 7168) | 8, 6);
+        LessonModel lesson = (LessonModel) this.lessons.get(index);
+        Function1 cardClick = this.onClick;
+        int clickFlags = this.changed & 7168;
+        if (this.onPositionClick != null) {
+            // The wrapper is new on every composition, so the flags of onClick do not hold for it
+            cardClick = clicked -> {
+                this.onPositionClick.invoke(index, lesson);
+                return this.onClick.invoke(clicked);
+            };
+            clickFlags = 0;
+        }
+        LessonsCardUiKt.LessonsCard(lesson, null, null, cardClick, composer, clickFlags | 8, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
